When the server answers 429 or 503, the call fails at once, although the server is only asking us to come back later. A lost connection, by contrast, is retried, and even sits through a pointless pause after its last attempt.

Repeat calls that a busy server turns away, within the existing attempt limit. Respect the wait it asks for in Retry-After, and slow down progressively if it names none. Spend at most 30 seconds per call on such waits; beyond that, return the server's HTTP error. A final network failure should be reported without further delay.

The retry loop today knows one reason to try again: an error for which isNetworkError holds. Everything else leaves through the same condition, and the comment above it says so plainly: success, HTTP errors and parse errors return at once. For a 404 or a 400 that is right, since asking again gives the same answer. For 429 and 503 it is not, because those two codes say that the request was fine and the moment was wrong.

The pacing has a second flaw, in the way the loop ends. The exhaustion check stands at the top, while the delay and the decrement stand at the bottom. After the last failed attempt the loop therefore pauses, takes remaining below zero, and only then finds that nothing is left to do. The caller spends that extra pause waiting for a result that is already settled. The existing comment even describes this as normal behaviour.

The two belong together, because the top check also hard-codes its answer. It returns NetworkError whatever happened last, which is harmless while network errors are the only thing repeated. Once a 503 can be repeated as well, that answer would tell the caller that the connection failed when the server did in fact respond. So the decision to give up has to move to the bottom of the loop, where the result of the attempt is at hand and the reason for the retry is known.

I limit the new case to 429 and 503. Codes such as 500, 502 and 504 are tempting, but they leave open whether the server acted on the request, and some of these calls change data. The two codes I take are the ones with which a server declines work for the time being, and they are also the ones that Retry-After usually goes with. The set is a named constant, so widening it later is a one-line decision that somebody has to make on purpose.

The obvious shortcut would be to treat these codes as network errors and let the fixed pause do the rest. I reject it for two reasons. Repeating every second against a server that has just said it is overloaded adds to the load, and it ignores the one useful piece of information in the response. The error would also lose its code and body on the way to the caller. Changing isNetworkError itself would be worse still, since other code probably relies on what it means.

So a busy response yields its own wait, computed where the response is still in scope and kept in a nullable variable that is fresh on each pass. Null means that the attempt was not turned away as busy, and the old rules then apply. A value means that the server was busy, and it is the pause to take. The HttpError is still built exactly as before, so it is ready to be returned if the loop decides to stop.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I read both. For the date form I subtract the response's own Date header when it has one and fall back on the device clock otherwise. Phone clocks can be wrong by minutes, and the difference between two server timestamps does not suffer from that. A header that fits neither form counts as absent, so a malformed value can never turn the response into a parse failure.

When there is no usable header, the loop uses its own pause, which starts at the normal delay and doubles after each busy wait. The requested wait is also never allowed to fall below that pause. This settles several odd inputs in one step: a zero, a negative number or a date already in the past all give the loop's own pause, not a tight burst of calls. It also means that the fixed delay for network failures does not have to change, and I leave it at one second.

Waiting on a server's word needs a ceiling, or a Retry-After of an hour would hang a caller for that long. I give each call a budget of 30 seconds for busy waits. If the next wait does not fit into what is left, the loop returns the HttpError it already has. I prefer that to trimming the wait and trying early, because a trimmed retry goes against what the server asked and will most likely be turned away again. The budget counts down instead of a total counting up, so an absurdly large number of seconds is only compared and never added, which avoids an overflow in Duration.

Some values make this concrete. With five retries and a one-second delay, a 503 carrying Retry-After: 10 comes back today as an HttpError after one call. Under the new rules the loop waits 10 seconds three times, which uses up the budget exactly, and a fourth busy answer is returned as the HttpError; if the server recovers earlier, the caller gets the success. With Retry-After: 120 the first wait is already over 30 seconds, so the result is the same immediate HttpError as today.

Without the header, repeated 503 answers lead to pauses of 1, 2, 4 and 8 seconds. That makes 15 seconds and leaves 15, so the next pause of 16 does not fit and the fifth answer is returned. For a connection that never comes up, the present code makes six attempts and pauses six times, six seconds in all. The new code makes the same six attempts with five pauses between them and returns NetworkError straight after the sixth, one second sooner.

Both kinds of retry draw on the same remaining counter, so mixing lost connections and busy answers cannot push a call past six attempts. The last attempt decides the error: a network failure gives NetworkError as before, and a busy answer gives its HttpError. The retirement check at the start of each pass is untouched. A flag set during a busy wait therefore stops the next call, just as it does after a network pause. The delays stay outside the try block, so cancelling during a wait still propagates.

For callers the types do not change. BffRepository branches on the returned Either when it fetches recent trackings, and it keeps getting the same kinds of value. What it can notice is that a 429 or 503 may now take up to 30 seconds of waiting, plus the time of the calls, before it surfaces. I accept that for work that is already allowed to retry, but it is worth checking that no screen blocks on one of these calls. The descriptions of the loop, its pauses and the attempt limit need to say the new thing too.

Tests should run on virtual time and count both calls and elapsed delay. The cases I want pinned down are a 503 followed by a success, Retry-After as seconds and as a date with a skewed device clock, a wait that lands exactly on the budget, one that exceeds it at once, and a garbage header. Two more guard the old behaviour: a 500 still returns after a single call, and six network failures give NetworkError after five seconds.

@@ -3,8 +3,10 @@
  * throwing. The API proxy is built once, off the caller's thread, and each public method awaits it
  * inside the lambda it hands to withApiRetry. withApiRetry checks RetirementChecker before and
  * during attempts and passes every response's code to it. It maps each outcome to Success,
- * HttpError, NetworkError or FailedToParse, and repeats only errors for which isNetworkError
- * holds, with a fixed pause between tries.
+ * HttpError, NetworkError or FailedToParse. Two kinds of failure are repeated: errors for which
+ * isNetworkError holds, with a fixed pause between tries, and responses from a busy server (429
+ * and 503), with the pause the server asks for in Retry-After or else a growing one. The time
+ * spent waiting for a busy server is limited per call.
  */
 package com.zendeno.tracking.repository.bff
 
@@ -50,8 +52,37 @@
     private suspend fun awaitApi(): BffApi = apiDeferred.await()
 
     /**
-     * Runs the given call, retrying after [delayDuration] while it fails with a network error,
-     * and maps the response to an [Either].
+     * Returns how long to wait before repeating a call that a busy server turned away, or null if
+     * the response does not say that the server is busy. The wait is never below [ownPause].
+     */
+    private fun busyWaitOrNull(response: Response<*>, ownPause: Duration): Duration? {
+        if (response.code() !in BUSY_STATUS_CODES) {
+            return null
+        }
+        val requestedWait = requestedWaitOrNull(response) ?: return ownPause
+        return maxOf(requestedWait, ownPause)
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null if
+     * the header is missing or has neither form. The result is negative for a date in the past.
+     */
+    private fun requestedWaitOrNull(response: Response<*>): Duration? {
+        val headers = response.headers()
+        val seconds = headers[RETRY_AFTER_HEADER]?.toLongOrNull()
+        if (seconds != null) {
+            return Duration.ofSeconds(seconds)
+        }
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own clock is preferred, since the device clock may be wrong.
+        val sentAtMillis = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return Duration.ofMillis(retryAt.time - sentAtMillis)
+    }
+
+    /**
+     * Runs the given call and maps the response to an [Either]. Retries after [delayDuration]
+     * while the call fails with a network error. Retries also while the server is busy, after the
+     * wait it asks for or a pause that starts at [delayDuration] and doubles each time.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend inline fun <T> withApiRetry(
@@ -63,13 +94,14 @@
             return RetirementChecker.retirementStandardError()
         }
         // The counter goes down once per repeated attempt. With retries = 5, calls run at
-        // remaining 5 through 0, which is six attempts. After the sixth network failure there is
-        // one more delay, remaining becomes -1, and the check below returns NetworkError.
+        // remaining 5 through 0, which is up to six attempts. Network failures and busy answers
+        // share the counter, and a failure at remaining 0 is returned without another delay.
         var remaining = retries
+        var busyPause: Duration = delayDuration
+        var busyBudget: Duration = MAX_BUSY_WAIT
         while (true) {
-            if (remaining < 0) {
-                return Either.Error(ApiError.NetworkError)
-            }
+            // Stays null unless this attempt is answered by a busy server.
+            var busyWait: Duration? = null
             val result: Either<ApiError, T> = try {
                 // The retirement flag is checked again on every pass, so a flag set while retrying
                 // stops further calls. This path gives FailedToParse rather than the standard
@@ -84,6 +116,7 @@
                     if (response.isSuccessful) {
                         Either.Success(response.body() as T)
                     } else {
+                        busyWait = busyWaitOrNull(response, busyPause)
                         Either.Error(
                             ApiError.HttpError(
                                 url = response.raw().request.url.toString(),
@@ -96,7 +129,7 @@
                 }
             } catch (e: IOException) {
                 // Transport failures become NetworkError, the same value that is returned once
-                // attempts run out.
+                // attempts at reaching the server run out.
                 Timber.e(e)
                 Either.Error(ApiError.NetworkError)
             } catch (e: CancellationException) {
@@ -110,12 +143,26 @@
                 Either.Error(ApiError.FailedToParse(e))
             }
             val apiError = (result as? Either.Error<ApiError>)?.value
-            // Success, HTTP errors and parse errors return at once. Only network-classified errors
-            // fall through to the wait and the next try.
-            if (apiError == null || !apiError.isNetworkError) {
-                return result
+            if (busyWait == null) {
+                // Success, other HTTP errors and parse errors return at once. Only
+                // network-classified errors go on to the wait and the next try.
+                if (apiError == null || !apiError.isNetworkError) {
+                    return result
+                }
+                if (remaining <= 0) {
+                    return Either.Error(ApiError.NetworkError)
+                }
+                delay(delayDuration.toMillis())
+            } else {
+                // A wait that does not fit the budget is not shortened, because calling earlier
+                // than the server asked would most likely be turned away again.
+                if (remaining <= 0 || busyWait > busyBudget) {
+                    return result
+                }
+                busyBudget = busyBudget.minus(busyWait)
+                busyPause = busyPause.multipliedBy(2)
+                delay(busyWait.toMillis())
             }
-            delay(delayDuration.toMillis())
             remaining--
         }
     }
@@ -188,9 +235,22 @@
 
     private companion object {
         /**
-         * Five retries plus the first call make up to six attempts, with one-second pauses.
+         * Five retries plus the first call make up to six attempts, with one-second pauses after
+         * network errors.
          */
         const val MAX_RETRIES = 5
         val DELAY_DURATION: Duration = Duration.ofSeconds(1)
+
+        /**
+         * The most time one call may spend waiting for a busy server, over all its attempts.
+         */
+        val MAX_BUSY_WAIT: Duration = Duration.ofSeconds(30)
+
+        /**
+         * Too Many Requests and Service Unavailable: the server declines the call for now.
+         */
+        val BUSY_STATUS_CODES = setOf(429, 503)
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
     }
 }
